When an alienation of a participação societária is opened without alienação a prazo, natureza or data de alienação filled in, the Cálculo do Imposto tab is disabled. It then stays disabled for as long as the editor is open, even after the user fills those fields on another tab. The reverse also holds: clearing a field never disables the tab again. Tab availability should follow the alienation's data whenever the user moves between tabs.

Separately, the tab order, mnemonics and help topics are repeated as loose numeric indices in several places. They should be described once, so the tabs cannot drift out of step.

Today montarAbas adds the seven tabs, then checks three fields of the alienation: getAlienacaoAPrazo, getNatureza and getDataAlienacao. If any of them isVazio, it calls setEnabledAt(5, false). Nothing ever calls setEnabledAt(5, true), and nothing repeats the check. configObservadores is empty, and tratarMudancaTabbedPane only resets the header and help topic and refreshes the tax sub-panel when index 5 is selected.

So the decision about the tax tab is frozen at construction. Take an alienation whose data de alienação is empty when the editor opens. Tab 5 starts disabled. The user fills in the date on Identificação and clicks Operação. The three fields are now filled, but tab 5 is still disabled, and the only way to reach the tax calculation is to leave the editor and reopen it. The opposite case behaves the same way: if all three are filled at opening and the user later clears natureza, the tab stays enabled.

The Adquirentes tab already has a public, repeatable rule in tratarHabilitacaoAbaAdquirentes. The constructor calls it once and other panels probably call it as well. The tax tab deserves the same treatment. I will give it a matching method that both enables and disables, based on the same three isVazio checks. The tab-change handler is the natural place to re-run both rules, because the fields that matter are edited on other tabs, and the user has to change tabs to reach the tax calculation anyway. Wiring observers in configObservadores would react sooner. But the file has no observer code to follow, and I would be guessing at an API it does not use, so re-checking on tab change is the grounded choice.

There is a trap in that plan. addTab on an empty tabbed pane selects the first tab, which very likely fires the change listener from inside montarAbas while only one tab exists. Calling setEnabledAt at the tax tab's index at that moment would be out of range. setEnabledAbaPorNome might not find "Adquirentes" yet either. I will therefore keep a boolean that becomes true only at the end of montarAbas, after all tabs exist and the initial tax-tab decision is made. The tab-change handler re-checks availability only when that flag is set. I deliberately leave the field without an initializer: an explicit "= false" would be pointless and hides that the default is what guards the early calls.

The second weakness is that the tab layout is spread across the class as bare numbers. The indices 0 to 6 appear in addTab order, in seven setMnemonicAt calls, in setEnabledAt(5, ...), in the "== 5" refresh check, and in two nearly identical if-else chains in configurarHelpID and getHelpIdAba. The long help-topic prefix is written out fourteen times, plus once more in getHelpID. A comment in montarAbas even warns that reordering the addTab calls needs matching changes in four other places. Since I am now adding another use of the tax tab's index, this is the moment to describe the tabs once.

I will use a private nested enum, one constant per tab in today's order, each carrying its label, mnemonic and full help topic. The ordinal is the tab index. montarAbas loops over the constants, adding each tab and setting its mnemonic at that constant's index. A small switch maps each constant to the panel field already constructed. The add order is therefore the enum order by construction, and no index can drift from its label. I considered keeping explicit addTab calls and only replacing the numbers with constants. That still lets someone reorder the calls without reordering the enum, which is the exact drift the old comment warns about. The loop removes that possibility.

The help-topic prefix becomes one constant. getHelpID returns it, and the Identificação topic is the prefix itself with no suffix, exactly as today. The other six topics append "/Adquirentes", "/Apuração do Custo de Aquisição" and so on, producing the same strings the chains produce now.

Behaviour at the edges of the help methods must not change. getHelpIdAba returns an empty string for any index outside 0 to 6, for example -1 when nothing is selected. configurarHelpID sends every index other than 0 to 5 to the Consolidação topic, including -1. A lookup that returns null outside the valid range covers both: getHelpIdAba maps null to "", and configurarHelpID maps null to the Consolidação constant. For index 6, both still give the Consolidação topic. For -1, getHelpIdAba still gives "" and configurarHelpID still registers Consolidação.

definirNomeAbas is a different matter. It returns the seven labels in a different order from the tabs: Identificação, Operação, Consolidação, Adquirentes, Apuração do Custo de Aquisição, Apuração, Cálculo do Imposto. The base class probably consumes that array. Since I do not know whether anything depends on its order, I will build it from the enum's labels but keep exactly that order. The labels then cannot diverge from the tabs, and whatever the base class does with the array is unaffected. The comment there gets corrected to say the order differs from the tab order on purpose.

The constructor's acionarAba("Identificação", true) and the "Adquirentes" literal in tratarHabilitacaoAbaAdquirentes switch to the enum labels. The unused local that copies painelAbaAdquirente inside tratarHabilitacaoAbaAdquirentes goes away, because it does nothing. The constructor comment about assigning the alienation before montarAbas stays true: montarAbas still reads it, now through the new tax-tab method. The class header comment gains a sentence saying that availability is re-checked on tab changes.

In the tab-change handler, the re-check runs before the header, help and refresh steps. If the user selects the tax tab, it was by definition enabled, so the refresh still runs as before. The index-5 comparison becomes a comparison with the tax-tab constant's index, which is the same number. The re-check can disable the currently selected tab. The three fields are probably edited on Identificação rather than on the tax tab itself, so if the user clears one and goes straight to the still-enabled tax tab, its rule disables that tab while it is selected.

Nothing a caller sees changes, apart from the availability of the tax and Adquirentes tabs following the alienation's data on each tab change. The constructor signature is the same, and the panel list still opens the editor with new PainelDadosPSocietarias(alienacao). The test that checks the displayed panel's type is unaffected.

A test should open an alienation with an empty data de alienação and assert that tab 5 is disabled. It should then fill the date, natureza and alienação a prazo, select another tab, and assert that tab 5 is enabled. It should then clear one field, select another tab, and assert that tab 5 is disabled again. It should also pin the help topics: index 0 gives the bare prefix, index 6 gives the Consolidação topic, and index -1 gives an empty string from getHelpIdAba.

@@ -2,13 +2,16 @@
  * Shows one alienation of a participação societária as a seven-tab editor. The constructor stores
  * the alienation, builds the tabs, picks the Identificação tab, may show a warning about amounts
  * received in earlier years, and then enables or disables the Adquirentes tab from the
- * alienation's data. Each tab panel receives this panel as its parent. On every tab change the
- * header and help topic are refreshed by tab index, and the tax calculation tab refreshes its
- * sub-panel when it is chosen. Back returns to the participações societárias list, and the
+ * alienation's data. Each tab panel receives this panel as its parent. On every tab change, once
+ * the tabs exist, the availability of the Adquirentes and tax calculation tabs is checked again
+ * against the alienation's data, the header and help topic are refreshed by tab index, and the
+ * tax calculation tab refreshes its sub-panel when it is chosen. Back returns to the
+ * participações societárias list, and the
  * subtitle is the participação's unformatted name.
  */
 package serpro.ppgd.irpf.gui.gcap.psocietarias;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -29,6 +32,53 @@
 
     private static final String TITULO = "Visualizar Participação Societária";
     private static final long serialVersionUID = 1L;
+    private static final String HELP_ID_BASE = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária";
+
+    /**
+     * The seven tabs in the order they are added. Each constant's ordinal is the index of its tab,
+     * and it carries that tab's label, mnemonic and help topic.
+     */
+    private enum Aba {
+        IDENTIFICACAO("Identificação", KeyEvent.VK_I, HELP_ID_BASE),
+        ADQUIRENTES("Adquirentes", KeyEvent.VK_Q, HELP_ID_BASE + "/Adquirentes"),
+        APURACAO_CUSTO_AQUISICAO("Apuração do Custo de Aquisição", KeyEvent.VK_U, HELP_ID_BASE + "/Apuração do Custo de Aquisição"),
+        OPERACAO("Operação", KeyEvent.VK_E, HELP_ID_BASE + "/Operação"),
+        APURACAO("Apuração", KeyEvent.VK_R, HELP_ID_BASE + "/Apuração"),
+        CALCULO_IMPOSTO("Cálculo do Imposto", KeyEvent.VK_S, HELP_ID_BASE + "/Cálculo do Imposto"),
+        CONSOLIDACAO("Consolidação", KeyEvent.VK_L, HELP_ID_BASE + "/Consolidação");
+
+        private final String nome;
+        private final int mnemonico;
+        private final String helpId;
+
+        Aba(String nome, int mnemonico, String helpId) {
+            this.nome = nome;
+            this.mnemonico = mnemonico;
+            this.helpId = helpId;
+        }
+
+        String getNome() {
+            return nome;
+        }
+
+        int getMnemonico() {
+            return mnemonico;
+        }
+
+        String getHelpId() {
+            return helpId;
+        }
+
+        int getIndice() {
+            return ordinal();
+        }
+
+        /** Returns the tab at the given index, or null for any index outside the tabs. */
+        static Aba porIndice(int indice) {
+            Aba[] abas = values();
+            return indice >= 0 && indice < abas.length ? abas[indice] : null;
+        }
+    }
 
     private PainelAbaIdentificacaoParticipacaoSocietaria painelAbaIdentificacao;
     private PainelAbaListaAdquirentePSocietaria painelAbaAdquirente;
@@ -42,6 +92,11 @@
      * the subtitle all read from it.
      */
     private AlienacaoParticipacaoSocietaria alienacaoParticipacaoSocietaria;
+    /**
+     * Becomes true at the end of montarAbas. Tab changes fired while the tabs are still being added
+     * must not re-check tab availability, because the tabs it addresses may not exist yet.
+     */
+    private boolean abasMontadas;
 
     public PainelDadosPSocietarias(AlienacaoParticipacaoSocietaria alienacaoParticipacaoSocietaria) {
         super(alienacaoParticipacaoSocietaria);
@@ -51,7 +106,7 @@
 
         montarAbas();
         configurarHelpID();
-        acionarAba("Identificação", true);
+        acionarAba(Aba.IDENTIFICACAO.getNome(), true);
         this.exibirMensagemValorecebidoAnoAnterior();
         // Runs after montarAbas has added the tabs, so that setEnabledAbaPorNome can find the
         // Adquirentes tab by its label.
@@ -63,8 +118,19 @@
      * and disables it otherwise. It is public and repeats the same check each time it is called.
      */
     public void tratarHabilitacaoAbaAdquirentes(){
-        PainelAbaListaAdquirentePSocietaria painelAbaAdquirente = this.painelAbaAdquirente;
-        this.setEnabledAbaPorNome("Adquirentes", alienacaoParticipacaoSocietaria.isAdquirenteRequerido());
+        this.setEnabledAbaPorNome(Aba.ADQUIRENTES.getNome(), alienacaoParticipacaoSocietaria.isAdquirenteRequerido());
+    }
+
+    /**
+     * Enables the Cálculo do Imposto tab only when alienação a prazo, natureza and data de
+     * alienação are all filled, and disables it otherwise. It repeats the same check each time it
+     * is called.
+     */
+    public void tratarHabilitacaoAbaCalculoImposto() {
+        boolean dadosPreenchidos = !(alienacaoParticipacaoSocietaria.getAlienacaoAPrazo().isVazio() ||
+                alienacaoParticipacaoSocietaria.getNatureza().isVazio() ||
+                alienacaoParticipacaoSocietaria.getDataAlienacao().isVazio());
+        getTabbedPane().setEnabledAt(Aba.CALCULO_IMPOSTO.getIndice(), dadosPreenchidos);
     }
 
     @Override
@@ -77,44 +143,55 @@
         painelAbaOperacao = new PainelAbaOperacaoParticipacaoSocietaria(this);
         painelAbaConsolidacao = new PainelAbaConsolidacaoParticipacaoSocietaria(this);
 
-        // The insertion order fixes the tab indices used throughout this class: 0 Identificação, 1
-        // Adquirentes, 2 Apuração do Custo de Aquisição, 3 Operação, 4 Apuração, 5 Cálculo do
-        // Imposto, 6 Consolidação.
-        getTabbedPane().addTab("Identificação", painelAbaIdentificacao);
-        getTabbedPane().addTab("Adquirentes", painelAbaAdquirente);
-        getTabbedPane().addTab("Apuração do Custo de Aquisição", painelAbaApuracaoCustoAquisicao);
-        getTabbedPane().addTab("Operação", painelAbaOperacao);
-        getTabbedPane().addTab("Apuração", painelAbaApuracaoGanho);
-        getTabbedPane().addTab("Cálculo do Imposto", painelAbaCalculoImposto);
-        getTabbedPane().addTab("Consolidação", painelAbaConsolidacao);
+        // Tabs are added in the order of Aba, so each constant's ordinal is the index of its tab,
+        // and each tab gets its mnemonic as soon as it is added.
+        for (Aba aba : Aba.values()) {
+            getTabbedPane().addTab(aba.getNome(), getPainelAba(aba));
+            getTabbedPane().setMnemonicAt(aba.getIndice(), aba.getMnemonico());
+        }
 
         // desabilita a aba de cálculo do imposto se alienação a prazo, natureza ou data de alienação não estiverem preenchidas
-        if (alienacaoParticipacaoSocietaria.getAlienacaoAPrazo().isVazio() ||
-                alienacaoParticipacaoSocietaria.getNatureza().isVazio() ||
-                alienacaoParticipacaoSocietaria.getDataAlienacao().isVazio())
-            getTabbedPane().setEnabledAt(5, false);
-
-        // Mnemonics follow the same indices, so tab 5 (Cálculo do Imposto) gets S and tab 6
-        // (Consolidação) gets L. Reordering the addTab calls needs matching changes here, in the
-        // tab-5 checks and in both help-topic methods.
-        getTabbedPane().setMnemonicAt(0, KeyEvent.VK_I);
-        getTabbedPane().setMnemonicAt(1, KeyEvent.VK_Q);
-        getTabbedPane().setMnemonicAt(2, KeyEvent.VK_U);
-        getTabbedPane().setMnemonicAt(3, KeyEvent.VK_E);
-        getTabbedPane().setMnemonicAt(4, KeyEvent.VK_R);
-        getTabbedPane().setMnemonicAt(5, KeyEvent.VK_S);
-        getTabbedPane().setMnemonicAt(6, KeyEvent.VK_L);
+        tratarHabilitacaoAbaCalculoImposto();
+        abasMontadas = true;
+    }
+
+    /** Returns the panel built in montarAbas for the given tab. */
+    private Component getPainelAba(Aba aba) {
+        switch (aba) {
+        case IDENTIFICACAO:
+            return painelAbaIdentificacao;
+        case ADQUIRENTES:
+            return painelAbaAdquirente;
+        case APURACAO_CUSTO_AQUISICAO:
+            return painelAbaApuracaoCustoAquisicao;
+        case OPERACAO:
+            return painelAbaOperacao;
+        case APURACAO:
+            return painelAbaApuracaoGanho;
+        case CALCULO_IMPOSTO:
+            return painelAbaCalculoImposto;
+        case CONSOLIDACAO:
+            return painelAbaConsolidacao;
+        default:
+            throw new IllegalArgumentException("Aba desconhecida: " + aba);
+        }
     }
 
     @Override
     protected void tratarMudancaTabbedPane() {
-        // Runs on each tab change. The header is reset to the panel title, and the help topic for
-        // the newly selected index is passed to ControladorGui.
+        // Runs on each tab change. Once the tabs exist, the availability of the Adquirentes and
+        // Cálculo do Imposto tabs is checked again, so data filled in on another tab takes effect.
+        if (abasMontadas) {
+            tratarHabilitacaoAbaAdquirentes();
+            tratarHabilitacaoAbaCalculoImposto();
+        }
+        // The header is reset to the panel title, and the help topic for the newly selected index
+        // is passed to ControladorGui.
         ControladorGui.alterarCabecalhoFicha(getTituloPainel());
         ControladorGui.alterarHelpId(getHelpIdAba(getTabbedPane().getSelectedIndex()));
-        // Index 5 is Cálculo do Imposto; its sub-panel is refreshed each time that tab is
-        // selected, not only when it is built.
-        if (getTabbedPane().getSelectedIndex() == 5)
+        // The Cálculo do Imposto sub-panel is refreshed each time that tab is selected, not only
+        // when it is built.
+        if (getTabbedPane().getSelectedIndex() == Aba.CALCULO_IMPOSTO.getIndice())
             painelAbaCalculoImposto.atualizaSubPainelCalculoImposto();
         // Also registers the new tab's help topic with the platform for this panel.
         configurarHelpID();
@@ -122,8 +199,11 @@
 
     @Override
     protected String[] definirNomeAbas() {
-        // Returns the seven labels that montarAbas passes to addTab.
-        return new String[] { "Identificação", "Operação", "Consolidação", "Adquirentes", "Apuração do Custo de Aquisição", "Apuração", "Cálculo do Imposto" };
+        // Returns the seven labels that montarAbas passes to addTab, in this order rather than the
+        // tab order.
+        return new String[] { Aba.IDENTIFICACAO.getNome(), Aba.OPERACAO.getNome(), Aba.CONSOLIDACAO.getNome(),
+                Aba.ADQUIRENTES.getNome(), Aba.APURACAO_CUSTO_AQUISICAO.getNome(), Aba.APURACAO.getNome(),
+                Aba.CALCULO_IMPOSTO.getNome() };
     }
 
     /**
@@ -147,7 +227,7 @@
 
     @Override
     public String getHelpID() {
-        return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária";
+        return HELP_ID_BASE;
     }
 
     /**
@@ -156,29 +236,10 @@
      * topic.
      */
     private void configurarHelpID() {
-        if (getTabbedPane().getSelectedIndex() == 0) {
-            PlataformaPPGD.getPlataforma().setHelpID(this,
-                    "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária");
-
-        } else if (getTabbedPane().getSelectedIndex() == 1) {
-            PlataformaPPGD.getPlataforma().setHelpID(this,
-                    "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Adquirentes");
-        } else if (getTabbedPane().getSelectedIndex() == 2) {
-            PlataformaPPGD.getPlataforma().setHelpID(this,
-                    "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Apuração do Custo de Aquisição");
-        } else if (getTabbedPane().getSelectedIndex() == 3) {
-            PlataformaPPGD.getPlataforma().setHelpID(this,
-                    "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Operação");
-        } else if (getTabbedPane().getSelectedIndex() == 4) {
-            PlataformaPPGD.getPlataforma().setHelpID(this,
-                    "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Apuração");
-        } else if (getTabbedPane().getSelectedIndex() == 5) {
-            PlataformaPPGD.getPlataforma().setHelpID(this,
-                    "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Cálculo do Imposto");
-        } else {
-            PlataformaPPGD.getPlataforma().setHelpID(this,
-                    "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Consolidação");
-        }
+        Aba aba = Aba.porIndice(getTabbedPane().getSelectedIndex());
+        if (aba == null)
+            aba = Aba.CONSOLIDACAO;
+        PlataformaPPGD.getPlataforma().setHelpID(this, aba.getHelpId());
     }
 
     /**
@@ -186,24 +247,8 @@
      * empty string for any index outside 0 to 6, such as -1 when no tab is selected.
      */
     private String getHelpIdAba(int indiceAba) {
-        if (indiceAba == 0) {
-            return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária";
-        } else if (indiceAba == 1) {
-            return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Adquirentes";
-        } else if (indiceAba == 2) {
-            return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Apuração do Custo de Aquisição";
-        } else if (indiceAba == 3) {
-            return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Operação";
-        } else if (indiceAba == 4) {
-            return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Apuração";
-        } else if (indiceAba == 5) {
-            return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Cálculo do Imposto";
-        } else if (indiceAba == 6) {
-            return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Participação Societária/Consolidação";
-        } else {
-            return "";
-        }
-
+        Aba aba = Aba.porIndice(indiceAba);
+        return aba == null ? "" : aba.getHelpId();
     }
 
     @Override
